A team sign-up payload can be mapped from JSON with required values missing. Club name, team name, category and game duration are marked non-null, but nothing reports which of them are actually absent. Callers want to learn which required keys are missing before they submit the sign-up.

The class is a mutable value that Gson fills by key name. Four fields carry @Nonnull, but that marker is only a hint. The comment on gameDuration already admits that a payload without that key leaves it null. The same holds for clubName, teamName and category, and for any instance built with the no-argument constructor. Today a caller that wants to reject an incomplete sign-up has to null-check each field by hand. It also has to know which fields count as required, and that knowledge belongs with the field declarations here.

I want a query that returns the JSON keys of the required fields that are null, in declaration order. I prefer this to throwing from the constructor or adding a strict factory. The constructor's documented contract is to store values as passed, and Gson bypasses the five-argument constructor anyway. Failing fast would change what existing callers get. A converter that builds the object directly from its own data probably passes complete values and must keep working unchanged. Returning the key names instead of a boolean lets a form or an API response say exactly what is missing. The names are the same strings used in @SerializedName, so they match the wire format.

sportId is @Nullable and must never be listed. I deliberately leave out any range check on gameDuration. The existing comment says no range is checked, and deciding what counts as a valid duration is a separate policy question. The method reads fields only, so equals, hashCode, toString and the Gson mapping stay as they are. It needs ArrayList and List imports. A fresh list is returned each time, so callers may modify it.

For example, with the current lines, a payload holding only clubName "A", teamName "B" and category "U13" maps to an object whose gameDuration is null, and nothing flags it. With the new method, the same object reports the list ["gameDuration"]. An instance from the no-argument constructor reports ["clubName", "teamName", "category", "gameDuration"]. One built as ("A", "B", "U13", 90, null) reports an empty list. Tests should pin down these three cases and the declaration order of the keys.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,21 @@
     public SportId sportId;
 
     public SignUpTeamInformationInput () {
+    }
+
+    /**
+     * Lists the JSON keys of the fields marked @Nonnull that are currently null, in declaration
+     * order. An empty list means every required value is present; sportId is never listed and
+     * no range is checked on gameDuration.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields () {
+        List<String> missing = new ArrayList<>();
+        if (null == this.clubName) missing.add("clubName");
+        if (null == this.teamName) missing.add("teamName");
+        if (null == this.category) missing.add("category");
+        if (null == this.gameDuration) missing.add("gameDuration");
+        return missing;
     }
 
     @Override
